The channel header renders differently depending on where its data came from. The cached copy never shows the VIP badge and shows the female icon when the owner's sex is unknown. The server copy hides that icon and never shows it again after a later refresh.

A pull-to-refresh that brings a different sample leaves the old video loaded, so the play button resumes stale content. Leaving the screen mid-video brings the cover back without its play button.

The header should look the same from either source and always match the sample it shows.

Two code paths draw the same header today. getChannelTitle is called from both the cache and the server path, as its own comment says. The op 72 branch of dataResult calls it and then repeats almost all of it inline: owner photo, name, sex icon, notes, and the sample switch. The repetition is not exact, and the two copies have drifted apart. The maintainer even left a comment above the call explaining that the statements after it "apply the same data again" and add the VIP badge, the floating button and the hidden sex icon. That comment is a confession that the real rendering lives in two places.

The differences are visible side by side. getChannelTitle never touches tv_vip, so a header drawn from cache shows whatever badge state the layout starts with. Its sex branch is a plain if/else, so any value other than "男" gets the female icon. The op 72 copy instead has three branches and sets userSex INVISIBLE for an unknown value. Neither copy ever sets userSex back to VISIBLE.

Take an owner whose sex is empty. From cache the female icon appears. When the server reply lands, the icon is hidden. If a later refresh returns "男", the image is swapped but the view stays invisible for the rest of the screen's life.

The sample area has the same kind of gap. For type 3, the op 72 copy never sets the recommended-video label, and only the earlier getChannelTitle call does. Neither copy makes img_type visible again for a video sample. Only case 1 touches it, setting it GONE.

The plan is to make getChannelTitle the single renderer and strip the duplicate out of op 72. What stays in op 72 is only what is genuinely server-specific: storing mChannelArtData, writing it to channelArtDataHelper under the owner id, and showing mFab when getAvailable() is 1. I keep the floating button out of the shared renderer on purpose. Availability is a live server decision, and a stale cached header should not offer uploading. So a cached header still leaves the button alone, exactly as now.

The renderer absorbs the better half of each copy. The VIP badge is set from isOwnerVip in both directions. The sex icon uses three branches: known values make the view VISIBLE before setting the image, and anything else makes it INVISIBLE. That unknown-sex rule changes what a cached header shows, and the task names that change. The sample switch keeps its existing label and image handling. For type 3 it also restores the play button, but only when no video is loaded, so a refresh during playback does not draw the icon over the running video.

The second problem is playback state. isplayed becomes true once onClick hands the sample path to textureVideoView. After that, a tap on img_type only starts or pauses the already-loaded video. Nothing clears isplayed when the header changes.

Suppose the video at address X is playing and a pull-to-refresh brings a header whose sample is Y. Today getChannelTitle swaps the cover URI, but the loaded video is still X and isplayed is still true. A later tap resumes X even though the header now advertises Y.

To detect this I need to remember what was loaded. So onClick also stores the path it passes to setVideoPath in a new private field. Before the sample switch, the renderer compares that field with the incoming getSampleWork using TextUtils.equals, which tolerates nulls. If a video is loaded and either the type is no longer 3 or the address differs, it stops playback first. In the X-to-Y case the video stops, the cover and play icon come back, and the next tap loads Y. If the refresh returns the same X, nothing is interrupted.

Stopping playback is already written out three times: in onCompletion, in stopVideo, and in onPause. The three copies differ subtly. onPause hides ll_overlay but never restores img_type, even though starting the video hid it. Pausing through pv_video makes img_type visible again, but a running video that is left via onPause comes back as a bare cover with no play button. onCompletion and stopVideo restore img_type but leave the overlay alone.

The renderer needs a fourth caller, so I fold all of them into one private reset. It hides the overlay, spinner, progress bar and video view, shows img_show, stops playback, cancels mTimerTask and mTimer, clears isplayed and forgets the stored path. It restores img_type only when a video had actually been loaded, that is, when isplayed was still true. That is exactly the case in which onClick hid it. When onPause runs before anything was played, the reset therefore leaves an image sample's hidden play button hidden.

onCompletion and stopVideo keep their behaviour: both run only after a load, and both already restored the icon. stopVideo keeps its isPlaying guard, so a paused video is still left alone when the adapter asks for a stop. onPause keeps its textureVideoView null check and still calls adapter.stop afterwards.

I considered the other direction: keeping the op 72 inline copy and deleting getChannelTitle. That would leave the cache path with nothing, and the cache is what paints the header first. I also considered patching each copy separately, adding the badge in one place and the visibility fix in the other. That keeps two renderers that will drift again, which is how the present differences arose.

Some edge cases need care. A header with an empty sample work hides layout_type and show_content_layout, as it does now. If a video was loaded, the comparison against an empty address fails, so playback is stopped rather than left running behind a hidden area. A header whose type changes from 3 to 1 resets first. Then case 1 sets img_type GONE again, so the icon restored by the reset does not linger.

getSampleType is already compared with == 3 in onClick, so comparing it with != 3 is safe in the same way. The comments on isplayed and getChannelTitle need to say who else clears the flag and that getChannelTitle is now the only renderer. The stale comment above the op 72 call goes away.

Tests should pin down several things. The cached and server headers should produce the same tv_vip and userSex visibility for the same data. A known sex after an unknown one should show the icon again. A refreshed header with a different sample while a video is loaded should leave isplayed false and img_type visible. A refresh with the same sample should not stop playback. onPause during playback should leave the play button visible for a video sample.

@@ -124,10 +124,15 @@
 	private ChannelArtData mChannelArtData = null;
 	/**
 	 * True once the sample video has been given its path and listeners, so a later tap on the play
-	 * button only resumes playback; completion, stopVideo and onPause clear it so the next tap
-	 * reloads the video.
+	 * button only resumes playback; completion, stopVideo, onPause and a header whose sample no
+	 * longer matches the loaded one clear it so the next tap reloads the video.
 	 */
 	private boolean isplayed = false;
+	/**
+	 * Address handed to the video view the last time the sample was loaded, compared with each
+	 * newly drawn header so that a changed sample stops the one still loaded.
+	 */
+	private String loadedSamplePath = null;
 
 	private FloatingActionButton mFab;
 	private View titleView = null;
@@ -339,9 +344,9 @@
 								mChannelArtData = pair.second;
 								Integer channelArtId = mChannelArtData.getOwnerId();
 
-								// Fills the shared header fields; the statements after it apply
-								// the same data again and add the VIP badge, the floating button
-								// and hiding the sex icon when the owner's sex is neither value.
+								// The header is drawn by the same rendering used for the cached
+								// copy, so badge, sex icon and sample area look alike whichever
+								// source arrives; only caching and the upload button follow here.
 								getChannelTitle();
 
 								if (null != channelArtId) {
@@ -353,58 +358,6 @@
 									// The floating upload button is shown only when the channel
 									// reports availability 1.
 									mFab.setVisibility(View.VISIBLE);
-								}
-
-								if (!StrUtil.isEmpty(mChannelArtData.getOwnerPhoto())) {
-									image_user.setImageURI(Uri.parse(mChannelArtData.getOwnerPhoto()));
-								}
-
-								userName.setText(mChannelArtData.getOwnerName());
-
-								if (mChannelArtData.isOwnerVip()) {
-									tv_vip.setVisibility(View.VISIBLE);
-								} else {
-									tv_vip.setVisibility(View.GONE);
-								}
-
-								if ("男".equals(mChannelArtData.getOwnSex())) {
-									userSex.setImageURI(Uri.parse("res:// /2130838381"));
-								} else if ("女".equals(mChannelArtData.getOwnSex())) {
-									userSex.setImageURI(Uri.parse("res:// /2130838388"));
-								} else {
-									userSex.setVisibility(View.INVISIBLE);
-								}
-
-								channelIntro.setText(mChannelArtData.getNotes());
-
-								if (!StrUtil.isEmpty(mChannelArtData.getSampleWork())) {
-									layout_type.setVisibility(View.VISIBLE);
-									show_content_layout.setVisibility(View.VISIBLE);
-									// Sample type 1 is an image, shown directly with the play
-									// button hidden; type 3 is a video, whose cover is shown with
-									// a play icon drawn on img_type.
-									switch (mChannelArtData.getSampleType()) {
-										// 作品类型
-										case 1 :
-											type.setText(mContext.getResources().getString(R.string.recommend_pic));
-											if (!StrUtil.isEmpty(mChannelArtData.getSampleWork())) {
-												img_show.setImageURI(Uri.parse(mChannelArtData.getSampleWork()));
-											}
-											img_type.setVisibility(View.GONE);
-											break;
-										case 3 :
-											if (!StrUtil.isEmpty(mChannelArtData.getSampleCover())) {
-												img_show.setImageURI(Uri.parse(mChannelArtData.getSampleCover()));
-												ImageRequest imageRequest = ConfigConstants.getImageRequest(img_type,
-														"res:// /2130837674",
-														LocalDisplay.SCREEN_WIDTH_PIXELS * 64 / 360,
-														LocalDisplay.SCREEN_WIDTH_PIXELS * 64 / 360);
-												DraweeController draweeController = ConfigConstants.getDraweeController(
-														imageRequest, img_type);
-												img_type.setController(draweeController);
-											}
-											break;
-									}
 								}
 								break;
 							case -1000 :
@@ -711,8 +664,10 @@
 	}
 
 	/**
-	 * Copies the header data into the views when it is present; it is called from both the cache
-	 * and the server path.
+	 * Copies the header data into the views when it is present; it is the only place the header is
+	 * drawn, for both the cached and the server copy, so the VIP badge, sex icon, sample label and
+	 * sample visibility look the same whichever arrives. A loaded sample video that no longer
+	 * matches the header is stopped first.
 	 */
 	private void getChannelTitle() {
 		if (null != mChannelArtData) {
@@ -721,13 +676,33 @@
 			}
 			userName.setText(mChannelArtData.getOwnerName());
 
+			if (mChannelArtData.isOwnerVip()) {
+				tv_vip.setVisibility(View.VISIBLE);
+			} else {
+				tv_vip.setVisibility(View.GONE);
+			}
+
+			// A sex other than the two known values hides the icon; a known one shows it again in
+			// case an earlier header hid it.
 			if ("男".equals(mChannelArtData.getOwnSex())) {
+				userSex.setVisibility(View.VISIBLE);
 				userSex.setImageURI(Uri.parse("res:// /2130838381"));
+			} else if ("女".equals(mChannelArtData.getOwnSex())) {
+				userSex.setVisibility(View.VISIBLE);
+				userSex.setImageURI(Uri.parse("res:// /2130838388"));
 			} else {
-				userSex.setImageURI(Uri.parse("res:// /2130838388"));
+				userSex.setVisibility(View.INVISIBLE);
 			}
 
 			channelIntro.setText(mChannelArtData.getNotes());
+
+			// A loaded sample video that is no longer the header's sample (another type or another
+			// address) is stopped, so the play button does not resume stale content.
+			if (isplayed
+					&& (mChannelArtData.getSampleType() != 3 || !TextUtils.equals(loadedSamplePath,
+							mChannelArtData.getSampleWork()))) {
+				resetVideo();
+			}
 
 			if (!StrUtil.isEmpty(mChannelArtData.getSampleWork())) {
 				layout_type.setVisibility(View.VISIBLE);
@@ -751,6 +726,10 @@
 									img_type);
 							img_type.setController(draweeController);
 						}
+						// The play button comes back unless the same video is still loaded.
+						if (!isplayed) {
+							img_type.setVisibility(View.VISIBLE);
+						}
 						// For the video type the recommended-video label is set, whether or not a
 						// cover exists.
 						type.setText(mContext.getResources().getString(R.string.recommend_video));
@@ -796,6 +775,7 @@
 						if (!isplayed) {
 							textureVideoView.setVisibility(View.VISIBLE);
 							textureVideoView.setVideoPath(mChannelArtData.getSampleWork());
+							loadedSamplePath = mChannelArtData.getSampleWork();
 							progressBar.setVisibility(View.VISIBLE);
 							textureVideoView.setOnPreparedListener(onPreparedListener);
 							textureVideoView.setOnInfoListener(mOnInfoListener);
@@ -922,19 +902,7 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			progressBar.setVisibility(View.GONE);
-			img_show.setVisibility(View.VISIBLE);
-			img_type.setVisibility(View.VISIBLE);
-			textureVideoView.setVisibility(View.GONE);
-			textureVideoView.stopPlayback();
-			isplayed = false;
-			if (null != mTimerTask) {
-				mTimerTask.cancel();
-			}
-			if (null != mTimer) {
-				mTimer.cancel();
-			}
-			video_schedule.setVisibility(View.GONE);
+			resetVideo();
 		}
 	};
 
@@ -966,20 +934,34 @@
 	@Override
 	public void stopVideo() {
 		if (textureVideoView.isPlaying()) {
-			progressBar.setVisibility(View.GONE);
-			img_show.setVisibility(View.VISIBLE);
+			resetVideo();
+		}
+	}
+
+	/**
+	 * Returns the sample area to its cover state: playback and the progress timer stop, the
+	 * overlay, spinner, progress bar and video view are hidden and the cover is shown. The play
+	 * button comes back only when a video had been loaded, since loading is what hid it. isplayed
+	 * and the loaded address are cleared so the next tap reloads the video.
+	 */
+	private void resetVideo() {
+		ll_overlay.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		img_show.setVisibility(View.VISIBLE);
+		if (isplayed) {
 			img_type.setVisibility(View.VISIBLE);
-			textureVideoView.setVisibility(View.GONE);
-			textureVideoView.stopPlayback();
-			video_schedule.setVisibility(View.GONE);
-			if (null != mTimerTask) {
-				mTimerTask.cancel();
-			}
-			if (null != mTimer) {
-				mTimer.cancel();
-			}
-			isplayed = false;
-		}
+		}
+		textureVideoView.stopPlayback();
+		textureVideoView.setVisibility(View.GONE);
+		video_schedule.setVisibility(View.GONE);
+		if (null != mTimerTask) {
+			mTimerTask.cancel();
+		}
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		isplayed = false;
+		loadedSamplePath = null;
 	}
 
 	@Override
@@ -1027,26 +1009,14 @@
 	}
 
 	/**
-	 * Leaving the screen stops the sample video, cancels its timer and resets its views, and the
-	 * adapter is told to stop as well.
+	 * Leaving the screen stops the sample video, cancels its timer and resets its views, including
+	 * the play button of a loaded video, and the adapter is told to stop as well.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (textureVideoView != null) {
-			ll_overlay.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			img_show.setVisibility(View.VISIBLE);
-			textureVideoView.stopPlayback();
-			video_schedule.setVisibility(View.GONE);
-			textureVideoView.setVisibility(View.GONE);
-			if (null != mTimerTask) {
-				mTimerTask.cancel();
-			}
-			if (null != mTimer) {
-				mTimer.cancel();
-			}
-			isplayed = false;
+			resetVideo();
 		}
 		adapter.stop();
 	}
